Reconciling a fund ledger entry means setting four separate values: the flag, the reconciler's code and name, and the time. Nothing ties them together, so an entry can be flagged without a reconciler, or unflagged while the old reconciler and time stay behind. Callers also have to decide for themselves what an unset flag means. We want to mark an entry as reconciled, withdraw that mark, and ask whether it is reconciled, each as one operation. An existing mark must not be silently overwritten, and callers should learn whether anything changed. The existing accessors must keep working as they do.

The reconciliation mark on this entity is really one fact spread over four columns: the isAccounted flag, the user code, the user name and the time. The comment on getAccountedTime says so openly: setting isAccounted does not touch the other three, and callers must keep them in step themselves. That is a rule the class states but gives no help with, and every place that reconciles or undoes a reconciliation has to repeat it correctly.

The weakness shows most clearly when a mark is undone. Take an entry with flag 1, user code "u01", user name "clerk one" and time "2024-03-01 10:00:00". Today a caller that wants to withdraw it and calls setIsAccounted(0) changes only the flag, because the setter does nothing but assign its own field. The entry then says it is not reconciled and still names who reconciled it and when. With cancelAccounted, the same entry ends with flag 0 and null in the other three, and the call returns true.

The opposite slip is just as easy. The service that works with these entries sets the account user code, the account user name and the accounted time in separate calls, and sets the flag to 0 when it creates an entry. Any path that fills the user and time but forgets the flag, or the reverse, leaves a half-written mark that nothing here notices. One markAccounted call taking the user code, user name and time removes that chance for callers that adopt it.

I also want a single answer to whether an entry is reconciled. The getter returns an Integer, and its comment leaves the meaning of null to each caller. The setter takes any value at all, including ones other than 0 and 1. I let accounted return true for 1 only. Null, 0 and a stray 2 all read as not reconciled, which is the careful reading: an entry should count as reconciled only when something positively says so. That 1 is the reconciled value is an inference from the setter's comment and from new entries starting at 0, so it is worth confirming against the stored data.

The obvious alternative is to make setIsAccounted do the work, for instance by clearing the user and time when it receives 0. I reject that. A setter that changes other properties makes the result depend on the order in which a mapper or a request binder calls the setters: a time set before the flag would be wiped, and one set after it would survive. Existing callers also pass values through these setters today and rightly expect each one to touch its own field. So the setters stay plain and the grouped change lives in separate methods.

Marking an entry that is already reconciled needs a decision. If "u02" marks the entry that "u01" marked earlier, overwriting would lose the first reconciler without a trace. I make markAccounted return false and leave all four values alone. A caller that really wants to replace the mark withdraws it first, which makes the intent explicit. Throwing would be heavier than this needs, since a second attempt is an ordinary outcome that a batch can count and skip.

cancelAccounted mirrors that: on an entry that is not reconciled it returns false and changes nothing. One consequence is that an entry with flag 0 and a leftover user code keeps that leftover after a cancel. I accept this, because a method that reports no change should make none, and the next successful mark overwrites the leftovers anyway. It also means a null flag stays null and is not quietly turned into 0.

Naming matters more than usual here. A method called isReconciled or getReconciled would look like a bean property, and tools that serialise or copy by property would probably pick up an extra field that has no column. The entity is also extended by a view object, so such a property would spread further. accounted has no such prefix, and the other two are verbs that no property scan should treat as accessors. Persistence mapping should be unaffected as well, since the annotations on this entity sit on fields and the only new fields are static constants beside serialVersionUID.

I keep the two flag values as private constants. The numbers then have names where the meaning is decided, and callers using the new methods never need the numbers. They are Integer and not int so that accounted can call equals on the constant, which handles a null flag without a separate test.

I deliberately leave the voucher references and the modifier columns out of it. Whether withdrawing a reconciliation should also detach the voucher is a business decision this class has no basis for, and the method comment says they are untouched so that nobody assumes otherwise. The time stays a string taken exactly as given, in line with the header comment that leaves format rules to callers. An empty time is therefore stored as an empty time.

Some comments need to follow. The one on getIsAccounted can no longer say that callers must decide alone what null means, and the one on getAccountedTime should limit its warning to callers using the single setters and point to the grouped methods. The setter's comment gains a reminder that only the flag changes. One thing remains to be checked before a caller switches to cancelAccounted: if its update path skips null properties, the cleared user and time would not reach the table even though the object is right.

Tests should pin down the flag readings first: null, 0 and 2 give false from accounted, and 1 gives true. Then a mark on a fresh entry returns true and fills all four values, a second mark with another user returns false and keeps the first, and a cancel returns true and leaves 0 with three nulls. A cancel on a null flag should return false and leave null. A last case should confirm that setIsAccounted(0) alone still keeps the user and time, since existing callers may depend on that.

@@ -6,7 +6,9 @@
  * getters and setters, none of which check or convert values. The equals and hashCode methods
  * visit every field declared here in one shared order and treat null as a value, so two instances
  * match only when all those fields match. The toString method lists the same fields in declaration
- * order. Dates and times are kept as plain strings, so any format rule is left to callers.
+ * order. Dates and times are kept as plain strings, so any format rule is left to callers. Beside
+ * the plain accessors, markAccounted and cancelAccounted change the reconciliation flag, user and
+ * time in one step, and accounted tells whether the entry is reconciled.
  */
 package com.soldanix.gal.entity.fund;
 
@@ -33,6 +35,12 @@
    */
   private static final long serialVersionUID = -22764236428257592L;
 
+  /** Flag value of an entry that is not reconciled, or whose reconciliation was withdrawn. */
+  private static final Integer NOT_ACCOUNTED = 0;
+
+  /** Flag value of a reconciled entry; no other value counts as reconciled. */
+  private static final Integer ACCOUNTED = 1;
+
   /** 拨缴经费id */
   @Id
   @Column(name = "BILL_ID")
@@ -256,7 +264,8 @@
 
   /**
    * The reconciliation flag is an Integer rather than a boolean, so callers see three cases here,
-   * null included, and must decide themselves what null means.
+   * null included. The accounted method reads null as not reconciled; a caller that has to tell
+   * null from 0 reads the flag here.
    */
   public Integer getIsAccounted() {
     return isAccounted;
@@ -288,7 +297,8 @@
 
   /**
    * Setting isAccounted does not touch the reconciliation time, user code or user name, so callers
-   * must keep the flag, user and time in step themselves.
+   * that use the single setters must keep the flag, user and time in step themselves. The
+   * markAccounted and cancelAccounted methods change all four values together.
    */
   public String getAccountedTime() {
     return accountedTime;
@@ -441,7 +451,8 @@
 
   /**
    * Accepts any Integer, including null and values other than 0 and 1, because no range is
-   * enforced here.
+   * enforced here. Only the flag changes; the reconciliation user and time keep their values, so
+   * use markAccounted or cancelAccounted to change the whole mark.
    */
   public void setIsAccounted(final Integer isAccounted) {
     this.isAccounted = isAccounted;
@@ -548,6 +559,51 @@
 
   public void setSchemeName(final String schemeName) {
     this.schemeName = schemeName;
+  }
+
+  /**
+   * Tells whether this entry is reconciled. Only the flag value 1 counts; null, 0 and any other
+   * value read as not reconciled. The name carries no is or get prefix, so tools that look for
+   * bean properties do not take the answer for a further field.
+   */
+  public boolean accounted() {
+    return ACCOUNTED.equals(this.getIsAccounted());
+  }
+
+  /**
+   * Marks this entry as reconciled by setting the flag, the user code, the user name and the time
+   * together. An entry that is already reconciled keeps its first mark; withdraw that mark with
+   * cancelAccounted before setting another one. The values are stored as given, and the voucher
+   * and modifier fields are not touched.
+   *
+   * @param userCode code of the user who reconciles the entry
+   * @param userName name of the user who reconciles the entry
+   * @param time reconciliation time, in the text format the caller uses for this column
+   * @return true if the mark was set, false if the entry was already reconciled
+   */
+  public boolean markAccounted(final String userCode, final String userName, final String time) {
+    if (this.accounted()) return false;
+    this.setIsAccounted(ACCOUNTED);
+    this.setAccountUserCode(userCode);
+    this.setAccountUserName(userName);
+    this.setAccountedTime(time);
+    return true;
+  }
+
+  /**
+   * Withdraws the reconciliation mark: the flag goes back to 0, and the user code, user name and
+   * time become null. An entry that is not reconciled is left exactly as it is. The voucher and
+   * modifier fields are not touched, so a caller that also detaches the voucher does so itself.
+   *
+   * @return true if a mark was withdrawn, false if the entry was not reconciled
+   */
+  public boolean cancelAccounted() {
+    if (!this.accounted()) return false;
+    this.setIsAccounted(NOT_ACCOUNTED);
+    this.setAccountUserCode(null);
+    this.setAccountUserName(null);
+    this.setAccountedTime(null);
+    return true;
   }
 
   /**
